Tapping the redeem button on a points-mall item spends the user's points at once. Nothing shows the cost or the remaining balance, and nothing asks whether the user really means it. One stray tap uses up points for a gift the user may not want. Before the redemption request goes out, the user should see what it costs and what will remain, and then confirm or cancel.

Today `onClick` calls `duihuan()` with no arguments. It reads `total_score` from the `update_user_messege` preferences and runs a three-way chain. A user who is not logged in is sent to login. A score below `jlb.getJewelry_price()` gets the "积分尚且不足" toast. Every other case falls straight into the `else` branch, which builds the `RequestString` POST to the redemption interface and calls `network(rs)`. So the first and only tap is already the commitment, and points are irreversible once the server accepts.

I want one extra step in that last case. When the score is high enough, a dialog shows the price, the item name and the score left afterwards, with a cancel and a confirm button. Only confirm sends the request. Moving the whole request block into a new method would re-indent about forty lines and blur the history of the request code. Instead I give `duihuan` a `boolean confirmed` parameter. The button passes `false`. The chain gains an `else if(!confirmed)` branch that shows the dialog, and its positive button calls `duihuan(true)`. The existing `else` branch with the request stays exactly as it is. A side effect I like: on confirm, the login and score checks run again against the freshly read preferences, so the request never goes out on a stale check.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface.OnClickListener`. Both are plain platform classes, so only two imports are needed. The message strings stay in Chinese, like the existing toasts. The remaining score is computed with the same `Integer.parseInt` calls the comparison already makes, and that branch only runs after the comparison has passed. So the parse cannot newly fail there, and the computed value is never negative. The negative button gets a `null` listener, which simply dismisses the dialog and sends nothing.

For example, take a stored `total_score` of "500" and an item price of "300". Today a tap posts id, userid, score "300" and the address right away. With the change, a tap shows "确定使用300积分兑换…吗？兑换后剩余200积分。", and the POST happens only after 确定. With a score of "100" and a price of "300", both versions show the insufficient-points toast and no dialog appears. The not-logged-in path is also unchanged.

This is a behaviour change that callers of the screen will notice, on purpose. A test that launches the activity with a gift and taps the redeem view now gets a dialog instead of an immediate request. Such a test probably needs to click the dialog's positive button before it checks for the request. A good test pins down three things: with enough points, tapping alone sends nothing and shows a dialog whose message holds the remaining score; confirming sends exactly one request; cancelling sends none.

@@ -8,7 +8,9 @@
  */
 package com.mh.hunxiaoer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,7 +76,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jifenshangcheng_detail_duihuanTV:
-			duihuan();
+			duihuan(false);
 			
 			break;
 
@@ -82,7 +84,7 @@
 			break;
 		}
 	}
-	private void duihuan() {
+	private void duihuan(boolean confirmed) {
 		SharedPreferences sp=getSharedPreferences("update_user_messege", Context.MODE_PRIVATE);
 		// total_score and delivery_address are both read from the update_user_messege preferences.
 		String myscore= sp.getString("total_score", "");
@@ -92,6 +94,20 @@
 			startActivity(new Intent(jifenshangchengDetailActivity.this,LoginActivty2.class));
 		}else if(Integer.parseInt(myscore)<Integer.parseInt(jlb.getJewelry_price())){
 			showToast("抱歉，目前您的积分尚且不足，请赚取更多积分后再兑换！");
+		}else if(!confirmed){
+			// Spending points cannot be undone, so the user first confirms the price and the remaining score.
+			int left=Integer.parseInt(myscore)-Integer.parseInt(jlb.getJewelry_price());
+			new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("确定使用"+jlb.getJewelry_price()+"积分兑换"+jlb.getJewelry_name()+"吗？兑换后剩余"+left+"积分。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						duihuan(true);
+					}
+				})
+				.show();
 		}else{
 			RequestString rs = new RequestString(Request.Method.POST,
 					"http://wedding.example/app/interface/convertgiftshop",
